Toggling hidden files from the storage screen's overflow menu gives no confirmation. The popup closes, the preference is saved and the folder reloads, but nothing tells the user which mode they just switched to. In a folder with no hidden entries the list looks exactly the same either way, so the tap can seem to have done nothing, and users may tap again and undo their own change. After each toggle, show a brief on-screen message saying whether hidden files are now shown or hidden. Folder creation and sorting should behave exactly as they do now.

Today the menu_hidden branch of onMenuItemClick flips activity.showHidden with an if/else. It writes the new value under "my_file_manager_hidden_file" in the "my_file_manager" preferences and calls commit. It then clears displayedFiles and calls loadItems on currentDir. Every step works on the flag and the list, and none of them talks to the user. The popup menu is created fresh by the activity each time it opens, through newPopup with R.menu.storage_menu. That means the menu item cannot carry a lasting check mark either. Once the popup closes, the only sign of the new mode is whatever the reloaded list happens to show.

That is the gap. In a folder whose entries have no hidden names, the list before and after the toggle is identical. Take showHidden as false in such a folder. A tap sets it to true, stores true, clears and reloads, and the user sees the same rows as before. A second tap, made because the first seemed to fail, sets it back to false. Under the new behaviour the first tap ends with a short toast reading "Hidden files are now shown", and a tap from true ends with "Hidden files are now hidden". That makes the state clear whatever the folder holds.

I thought about putting the indicator in the menu, either a check mark via setCheckable and setChecked or a title that changes between "show" and "hide". Since the popup is rebuilt on every open, probably from the same resource each time, anything set on this MenuItem is gone on the next open. Making the menu reflect the flag would mean changing how the activity builds the popup, and that is outside this listener. A toast is self-contained. Toast is part of the platform, and the activity is already the Context this class passes to getSharedPreferences and to the Dialog constructor. I use Toast.LENGTH_SHORT because this is a confirmation, not something the user needs to read at length.

The hidden branch is already the longest in onMenuItemClick. Adding message selection and the toast inline would bury the dispatch between the three items. So I move the whole toggle into a private method, toggleHiddenFiles, and have the branch call it. The toggle moves over unchanged: the same if/else flip, the same preference name and key, commit rather than apply, and clear before loadItems. I keep the existing comments next to the lines they describe. The stored key and its boolean value must not change, because saved data probably relies on them when the activity starts. The method is private, so nothing outside the class gains or loses a name. StorageMenuListener's constructor and the public activity field stay as they are, so the activity's new StorageMenuListener(this) call compiles and behaves as before.

The toast runs after loadItems is called. The message is chosen from hiddenFileMode, the local taken right after the flip, so it always matches the value that was just stored and used for the reload. It is not re-read from the activity, which loadItems could in theory touch. Whether loadItems works synchronously or hands work off is an activity detail I do not depend on. The toast only reports the setting, not the finished listing.

onMenuItemClick still returns false for every item. The comment saying so stays true, and I leave that return value alone because the task asks only for feedback. The create-folder branch, with its WideDialog, the casts to LinearLayout and the two listeners, and the sort branch calling sortDialog.show() are not touched.

The file header describes what each menu item does. It says the hidden item "stores the flag in shared preferences and reloads the current folder". After the change that sentence leaves out the confirmation, so I reword it to mention the short toast and keep the rest of the description as is. I also need an import for android.widget.Toast next to the existing android.widget imports.

For edge cases: the toast text is hard-coded English, like the only other literals in this class, the preference names. If the app later moves user-facing text into resources, these two strings would go with it. Repeated fast taps each produce their own toast. The platform queues short toasts, so the last one shown reflects the last state. That is acceptable for a toggle. The listener runs on the main thread as a menu callback, so showing a toast there needs no thread hop.

A test should check four things. It should toggle from false and assert that the stored boolean is true and the toast text is "Hidden files are now shown". It should toggle again and assert false with "Hidden files are now hidden". It should confirm that displayedFiles is cleared and loadItems is called with currentDir in both directions. It should also check that the create-folder and sort items show no toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the storage screen's overflow menu. One item opens a create-folder dialog wired to
  * folder-creation and dismiss listeners, one toggles hidden files, stores the flag in shared
- * preferences and reloads the current folder, and one shows the activity's existing sort dialog.
+ * preferences, reloads the current folder and confirms the new mode with a short toast, and one
+ * shows the activity's existing sort dialog.
  */
 package app.listeners;
 
@@ -11,6 +12,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.zallalia.gfzipe.R;
 import com.zallalia.gfzipe.Ui.activity.StorageActivity;
@@ -47,30 +49,47 @@
             cancelButton.setOnClickListener((new StorageDismissClickListener(activity, dialog)));
             dialog.show();
         } else if (menuItem.getItemId() == R.id.menu_hidden) {
-            if (this.activity.showHidden) {
-                this.activity.showHidden = false;
-            } else {
-                this.activity.showHidden = true;
-            }
-
-            boolean hiddenFileMode = this.activity.showHidden;
-
-            // Mode 0 is Context.MODE_PRIVATE.
-            SharedPreferences preferences = this.activity.getSharedPreferences("my_file_manager", 0);
-
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("my_file_manager_hidden_file", hiddenFileMode);
-            // commit writes synchronously on the calling thread, so the flag is stored before the
-            // reload starts.
-            editor.commit();
-            // displayedFiles is emptied before loadItems runs on the current folder with the new
-            // setting.
-            this.activity.displayedFiles.clear();
-            this.activity.loadItems(this.activity.currentDir);
+            toggleHiddenFiles();
         } else if (menuItem.getItemId() == R.id.menu_sort) {
             this.activity.sortDialog.show();
         }
         // Returning false reports the click as not consumed, for every menu item.
         return false;
     }
+
+    /*
+     * Flips the hidden-file flag, stores it, reloads the current folder with the new setting and
+     * tells the user which mode is now active, since the popup closes without any other sign.
+     */
+    private void toggleHiddenFiles() {
+        if (this.activity.showHidden) {
+            this.activity.showHidden = false;
+        } else {
+            this.activity.showHidden = true;
+        }
+
+        boolean hiddenFileMode = this.activity.showHidden;
+
+        // Mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences preferences = this.activity.getSharedPreferences("my_file_manager", 0);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("my_file_manager_hidden_file", hiddenFileMode);
+        // commit writes synchronously on the calling thread, so the flag is stored before the
+        // reload starts.
+        editor.commit();
+        // displayedFiles is emptied before loadItems runs on the current folder with the new
+        // setting.
+        this.activity.displayedFiles.clear();
+        this.activity.loadItems(this.activity.currentDir);
+
+        // The message is chosen from the value just stored, so it always matches the saved mode.
+        String message;
+        if (hiddenFileMode) {
+            message = "Hidden files are now shown";
+        } else {
+            message = "Hidden files are now hidden";
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
